Number-typed task columns are treated as text. Custom numbers (NUMBER1 to NUMBER20), percent complete, outline level and the ID columns all get a TEXT value type, so they render and compare like strings. Only currency columns count as numbers today. Any field whose data is a plain number should get the NUMBER value type.

The constructor maps the field's DataType to a ValueType in one if/else chain. CURRENCY gives NUMBER. DURATION, WORK and DELAY give DURATION. Everything else, including null, falls through to TEXT. MPXJ has several other numeric data types: NUMERIC for the custom NUMBER1 to NUMBER20 series, INTEGER for ID, UNIQUE_ID and OUTLINE_LEVEL, and PERCENTAGE for PERCENT_COMPLETE. None of these is tested for, so the chain classifies them as text. The cell renderer switches on getValueType, so these columns probably get string rendering and alignment even though their values are numbers.

I could keep extending the first condition with more `type ==` comparisons. That line would get long and hard to scan. A small static helper that answers "is this a plain number" reads better. It switches over the DataType constants that hold numbers and keeps the constructor chain short. The helper must return false for null before the switch, because switching on a null enum throws. Columns such as 192 to 225 have no field and must stay TEXT. I leave out types whose meaning is not a bare quantity, such as RATE, and keep the set to CURRENCY, NUMERIC, INTEGER and PERCENTAGE.

The kind logic is separate and unchanged. Column 0 is still SELECTOR_KIND whatever its field's type, and date columns are still DATE_KIND. The duration branch is untouched, so the filter source that tests for DURATION keeps its behaviour. Some examples:
- Column 98 (NUMBER1, NUMERIC) is TEXT today and becomes NUMBER.
- Column 5 (PERCENT_COMPLETE, PERCENTAGE) goes from TEXT to NUMBER.
- Column 12 (ACTUAL_COST, CURRENCY) stays NUMBER.
- Column 192 (no field) stays TEXT.

Column 0 (ID, INTEGER) also moves from TEXT to NUMBER. The renderer's NUMBER branch probably formats any Number, but it still has to be checked that integers like IDs are not shown with currency-style decimals. A test should check the value types of columns 0, 5, 98 and 117 (NUMBER20), plus an unchanged currency column and a null column.

@@ -61,6 +61,23 @@
 			fields[first + i] = TaskField.valueOf(name + (i + 1));
 	}
 
+	/** Whether a field of the given data type holds a plain number rather than text */
+	private static boolean isNumeric(DataType type)
+	{
+		if(type == null)
+			return false;
+		switch(type)
+		{
+			case CURRENCY:
+			case NUMERIC:
+			case INTEGER:
+			case PERCENTAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private final TaskField field;
 	private final ValueType valueType;
 	private final ColumnTypes kind;
@@ -69,7 +86,7 @@
 	{
 		field = fields[column];
 		DataType type = field == null ? null : field.getDataType();
-		if(type == DataType.CURRENCY)
+		if(isNumeric(type))
 			valueType = ValueType.NUMBER;
 		else if(type == DataType.DURATION || type == DataType.WORK || type == DataType.DELAY)
 			valueType = ValueType.DURATION;
